When a sign-in test goes wrong, the failure rarely says where. If the OTP page never shows, the page-waiting helper gives up silently after its task budget and a later assertion fails far away, often as a NullPointerException. A spinner pick whose name is not in the list does nothing, and the miss only surfaces as a wrong city text. Page checks report a bare "AssertionError" without saying which page is showing. The helpers and assertions should fail at the real point of trouble, saying which page, view, row or OTP was expected and what was there instead.

These tests drive the sign-in flow through small helpers: type, click, runUntil, otpWaitEnds and pick. Every helper assumes that the step before it worked. When that assumption fails, the helper either throws a context-free exception or does nothing. The real failure then appears several lines later, and its message points at the wrong step. The aim is to make each helper and each page check fail where the problem happens, with a message that says what was expected and what was found.

runUntil is the clearest case. It runs single main-looper tasks while fewer than 50 have run and the wanted page is not in login_container with a view. After 50 tasks it falls out of the loop. The comment says so: "it stops silently and the test's own assertions fail". In existingUserSignsInAfterResendingTheOtp, the next line compares "OTP for : +919800000001" with text(R.id.otp_txt). If the flow went to the sign-up page instead, that compares against null, and the message gives no hint that the OTP page never appeared. In wrongOtpDuringTheCountdownLetsTheUserResend it is no better: the next check is assertEquals(1, countdown.size()), and a wrong count says nothing about which page is showing.

I want runUntil to fail by itself. A check after the loop needs care. The loop exits once 50 tasks have run without testing the condition again, so a page that appears on exactly the 50th task would look like a miss if I only counted iterations. I therefore test the page condition once more after the loop, and only then fail. I move the condition into a small predicate so the loop and the final check read the same. The message names the expected page class, how many tasks ran, and what the container holds. The comment changes to say that the helper now fails.

To describe "what the container holds", I add a helper that returns "no page" when the fragment manager has nothing in login_container. Otherwise it returns the fragment's simple class name, marked with whether its view has been created. runUntil's condition depends on both the class and the view, so both matter. For example, if the phone check sends an unknown number to sign-up, runUntil(OtpFragment.class) today stops quietly and a later line fails. With the change it fails with "OtpFragment did not show after 50 main-thread tasks; the container holds ..." followed by the sign-up page's class name and "(view created)".

The same description improves the page assertions. Today newUserPicksStateThenCity, emptyOrShortPhoneIsRefusedOnTheSpot, wrongOtpShowsTheServersMessageAndStays and answersAfterLeavingAPageAreDropped all write assertTrue(page() instanceof X). A failure prints nothing useful. I replace these with an assertPage helper. It checks the same thing, pageClass.isInstance(page()), and only adds a message such as "Expected UserCheckFragment but the container holds OtpFragment (view created)". The check is neither looser nor stricter: isInstance on a null page is false, just as instanceof on null is false.

type and click call findViewById and use the result directly. If the current page lacks the id, for example because a test types into pincode_et while still on the phone page, the result is a NullPointerException inside the helper. I route both through a view lookup that fails with the id's resource entry name and the page description. The name comes from the activity's Resources. That is plain platform API, so no new dependency is needed. I leave text alone on purpose: its comment says it returns null for missing views so tests can read pages that may be gone, and changing that would change the helper's contract.

pick has two silent paths. The first is the dialog lookup. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the following findViewById would throw without context. I add assertNotNull checks on the dialog and on the search_list view, each with a message naming what was missing. This does not catch a stale dialog left over from an earlier pick. The comment already warns that the dialog must be opened just before the lookup, and I do not try to detect staleness, because I cannot be sure how the search dialog reports its showing state after a row is clicked.

The second silent path is the row match. The comment says "if nothing matches, nothing is picked and later assertions fail". In newUserPicksStateThenCity, a missing "Surat" row today turns into an assertEquals mismatch on cityStateTxt, which looks like a formatting bug. I keep the behaviour of clicking every equal row, and while iterating I also collect the rows and count the clicks. If the count is zero, pick fails with the wanted name, the spinner's entry name and the list of rows the adapter offered, printed as an ArrayList so the rows come out bracketed and comma-separated. The comment changes to match. The drain after the loop stays where it is, so a successful pick behaves exactly as before.

otpWaitEnds with smsCame true stores server.getLastOtp(phone) straight into SharedData. If the server has sent no OTP for that phone, for instance because the phone format differs from the "+91" form the test passed, a null is stored. The OTP page then probably keeps waiting or verifies against nothing, and the failure shows up much later. I read the OTP into a local, assert it is not null with a message naming the phone, and then store it. The interrupt branch is unchanged.

The MainActivity checks call assertTrue(AppHost.next(activity) instanceof MainActivity). When this fails, it does not say what was started, if anything. I keep a single call to AppHost.next, because it probably consumes the started activity and calling it twice could change the result. I hold the value in an Object local and put it in the message. In the wrong-OTP test, assertNull(AppHost.next(activity)) gains a message, so a failure explains that a mismatched OTP must start nothing.

In emptyOrShortPhoneIsRefusedOnTheSpot, getError().toString() throws a NullPointerException if the field has no error. Inside a loop over "" and "98000", that does not even say which number slipped through. I read the error into a local and assert it is not null with a message quoting the number. The assertEquals on "Please enter valid phone number" then runs unchanged.

I considered logging instead of failing, for example printing the page on each runUntil step. That adds output to every passing run, and it still leaves the test to fail later at the wrong line. Failing early with a message that describes the state is what a reader of a failed build needs. It also keeps passing runs silent.

None of these changes loosens a check. Each new fail or assertNotNull triggers only in a situation where the test would already have failed a few lines later, or thrown an exception. The single-task loop, the drains, the inline executor handling in the countdown test and all the existing expected values stay as they are. The new imports are assertNotNull and fail from JUnit, and Dialog and View from the platform.

To confirm the diagnostics, I can break a precondition by hand. Typing a nine-digit number into existingUserSignsInAfterResendingTheOtp should make runUntil fail naming the phone page. Picking "Suratt" should make pick list the Gujarat city rows. Both are throwaway checks, not permanent cases, because the point is the messages, not new behaviour.

@@ -12,13 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +62,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_container);
     }
 
+    /** Names the page in the container and whether its view exists, for failure messages. */
+    private String describePage() {
+        Fragment current = page();
+        if (current == null) {
+            return "no page";
+        }
+        return current.getClass().getSimpleName() + (current.getView() != null ? " (view created)" : " (no view yet)");
+    }
+
+    /** Fails with the page actually showing when the flow is not on the expected step. */
+    private void assertPage(Class<? extends Fragment> pageClass) {
+        assertTrue("Expected " + pageClass.getSimpleName() + " but the container holds " + describePage(),
+                pageClass.isInstance(page()));
+    }
+
+    /** Finds a view on the current page, failing with its id name and the page when it is absent. */
+    private <T extends View> T view(int id) {
+        T found = activity.findViewById(id);
+        if (found == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id) + " on " + describePage());
+        }
+        return found;
+    }
+
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(id);
+        field.setText(text);
     }
 
     private String text(int id) {
@@ -70,17 +99,27 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     /** Runs the main thread until the given page shows, its first request sent. */
     private void runUntil(Class<? extends Fragment> pageClass) {
         // Single tasks are run instead of draining, so the loop halts as soon as the page's view
-        // exists and later tasks stay queued; after 50 tasks it stops silently and the test's own
-        // assertions fail.
-        for (int i = 0; i < 50 && !(pageClass.isInstance(page()) && page().getView() != null); i++) {
+        // exists and later tasks stay queued; after 50 tasks it gives up and fails, naming the page
+        // the flow reached instead.
+        int ran = 0;
+        while (ran < 50 && !pageShows(pageClass)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+            ran++;
+        }
+        if (!pageShows(pageClass)) {
+            fail(pageClass.getSimpleName() + " did not show after " + ran + " main-thread tasks; the container holds "
+                    + describePage());
+        }
+    }
+
+    private boolean pageShows(Class<? extends Fragment> pageClass) {
+        return pageClass.isInstance(page()) && page().getView() != null;
     }
 
     /**
@@ -91,7 +130,9 @@
         if (smsCame) {
             // The server's last OTP for this phone is used, so a later verify with the same value
             // succeeds.
-            SharedData.storeLoginOtp(server.getLastOtp(phone));
+            String otp = server.getLastOtp(phone);
+            assertNotNull("The server has sent no OTP to " + phone + " yet", otp);
+            SharedData.storeLoginOtp(otp);
         } else {
             // This is posted at the front of the queue, so the main thread's interrupt flag is set
             // before the inline wait sleeps; the sleep then throws at once and the wait ends as a
@@ -104,17 +145,29 @@
     /** Opens the spinner's search dialog and taps the named row. */
     private void pick(int spinnerId, String name) {
         // A bare ACTION_UP event is enough to open the spinner's search dialog.
-        activity.findViewById(spinnerId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        String spinner = activity.getResources().getResourceEntryName(spinnerId);
+        view(spinnerId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         AppHost.drain();
         // The search list is read from the latest dialog shown, so the dialog must have been
         // opened just before this lookup.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.search_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Touching " + spinner + " opened no dialog", dialog);
+        ListView list = dialog.findViewById(R.id.search_list);
+        assertNotNull("The latest dialog has no search_list after touching " + spinner, list);
+        List<Object> rows = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row equal to the name is clicked; if nothing matches, nothing is picked and
-            // later assertions fail.
-            if (name.equals(list.getAdapter().getItem(i))) {
+            // Every row equal to the name is clicked; the rows are kept so a missing name is
+            // reported with what the list did offer.
+            Object row = list.getAdapter().getItem(i);
+            rows.add(row);
+            if (name.equals(row)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No row \"" + name + "\" in " + spinner + "'s list; rows were " + rows);
         }
         AppHost.drain();
     }
@@ -144,7 +197,8 @@
         // The server's last OTP is the one sent by the latest resend.
         verify(server.getLastOtp("+919800000001"));
 
-        assertTrue(AppHost.next(activity) instanceof MainActivity);
+        Object next = AppHost.next(activity);
+        assertTrue("Signing in started " + next + " instead of MainActivity", next instanceof MainActivity);
         assertTrue(SharedData.getIsLoggedIn());
         // Signing in stores the seeded user's profile in SharedData.
         assertEquals("Asha", SharedData.getFirstName());
@@ -172,7 +226,8 @@
         otpWaitEnds("+919812345678", true);
         verify(server.getLastOtp("+919812345678"));
 
-        assertTrue(AppHost.next(activity) instanceof MainActivity);
+        Object next = AppHost.next(activity);
+        assertTrue("Registering started " + next + " instead of MainActivity", next instanceof MainActivity);
         JsonObject user = server.getUser("+919812345678");
         // The full name is split at the space into first and last name on the server.
         assertEquals("Ravi", user.get("first_name").getAsString());
@@ -197,7 +252,7 @@
         assertEquals("Surat,Gujarat", text(R.id.cityStateTxt));
         click(R.id.register_btn);
         runUntil(OtpFragment.class);
-        assertTrue(page() instanceof OtpFragment);
+        assertPage(OtpFragment.class);
         assertEquals("OTP for : +919812345679", text(R.id.otp_txt));
     }
 
@@ -211,8 +266,10 @@
             type(R.id.phoneNo, number);
             click(R.id.check_user_btn);
             AppHost.drain();
-            assertTrue(page() instanceof UserCheckFragment);
-            assertEquals("Please enter valid phone number", ((EditText) activity.findViewById(R.id.phoneNo)).getError().toString());
+            assertPage(UserCheckFragment.class);
+            CharSequence error = ((EditText) view(R.id.phoneNo)).getError();
+            assertNotNull("No error on the phone field for \"" + number + "\"", error);
+            assertEquals("Please enter valid phone number", error.toString());
         }
     }
 
@@ -227,9 +284,9 @@
         verify("12345");
 
         assertEquals("The OTP does not match.", text(com.google.android.material.R.id.snackbar_text));
-        assertTrue(page() instanceof OtpFragment);
+        assertPage(OtpFragment.class);
         // No activity is started, so the user does not reach MainActivity.
-        assertNull(AppHost.next(activity));
+        assertNull("A wrong OTP must start no activity", AppHost.next(activity));
         assertFalse(SharedData.getIsLoggedIn());
     }
 
@@ -269,7 +326,7 @@
         // its page has gone.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.drain();
-        assertTrue(page() instanceof UserCheckFragment);
+        assertPage(UserCheckFragment.class);
 
         type(R.id.phoneNo, "9800000001");
         click(R.id.check_user_btn);
@@ -281,7 +338,7 @@
         click(R.id.otp_verify_btn);
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.drain();
-        assertTrue(page() instanceof UserCheckFragment);
+        assertPage(UserCheckFragment.class);
         // Neither late answer signs the user in or moves the flow off the phone page.
         assertFalse(SharedData.getIsLoggedIn());
     }
